The message tests check these types only as one stream, so two kinds of fault can pass. The offer chain stops at the first type that takes a label, so a later type that wrongly claims the same label is never asked. The byte comparison looks only at the whole concatenation, so one message writing too little and the next too much could still match. Refusal without reading is also only inferred from the loop failing later. Each message should be checked on its own: exactly one type takes it and reads it to its end, the others refuse without reading a byte, and each writes the later package's bytes.

The first test writes all seven messages into one stream and offers an unknown label once. It then loops, reading a label and offering it through `offer`, and compares the recorded calls. `offer` is one chain of `||` over the seven `executeIfLabelMatch` calls. That gives the behaviour its javadoc promises, true at the first type that takes the label. But it also means a type is never asked about a label that an earlier type has already taken.

Suppose `ResetVectorMessage` accepted the label that `ResetPointMessage` writes. The chain reaches `ResetPointMessage` first and records "resetPoint elbow". The later type is never tried, and the test passes. In the real reader the order of the chain may differ, and such a collision would route a message to the wrong listener method. The test should ask every type about every message, not stop at the first.

The refusal check is also indirect. `assertFalse(offer("NoSuchMessage", in))` is preceded by a comment saying that a consuming refusal would make the loop misread and fail. That is probably true, but the failure would come later, as a bad label or an exception, far from its cause. Whether a refusing type leaves the stream untouched can be asserted directly. I record `in.available()` before the offer and compare it afterwards. For a `ByteArrayInputStream` that count is exact.

To ask each type separately, I need a way to offer a label to one type only. I could hold the seven calls as method references behind a small interface. That would depend on the listener parameter type of `executeIfLabelMatch`, which I would have to assume. Instead I use a private `offerTo(int type, String label, DataInputStream in)` with a switch whose seven cases make exactly the calls the chain makes today, plus a `TYPE_COUNT` constant. `offer` becomes a loop that returns true at the first `offerTo` that does and false otherwise. Its order and its short-circuit stay as before, so the first test's recorded calls stay as they are.

The new test takes each message on its own via `write(message)`. This is the same helper the file already passes the array to, so a single message goes through its varargs. For each type it opens a fresh stream over those bytes and reads the label. It notes `available()`, then offers. A taker must leave `available()` at 0, which means it read its fields to the end and no further. A refuser must leave it at the count it had after the label. The number of takers must be exactly 1. For `new TickMessage()` there are probably no fields after the label, so both counts are 0. In that case only the taker count distinguishes the types, and that count is the point. Because this test uses the field `messages`, it covers the same seven values as the stream test, including the non-ASCII string.

The second test compares `write` of the later package's seven messages with `write(messages)` as two whole arrays. Its comment claims that equal arrays mean equal labels and fields in the same order. That is only true of the whole. Suppose `SetPointInWorldMessage("elbow", 0.25, -1.5, 3.0)` here dropped its last double and `SetVectorInWorldMessage` wrote eight bytes extra that happened to match. The concatenations would still be equal, though neither message matches on its own. The chance is small, but the claim in the comment is stronger than the check.

So I keep the concatenated assertion and add one `assertArrayEquals` per message. Each pairs `write(new us.quadenia.utilities.listeners.messages.X(...))` with `write(messages[i])`, using the same constructor arguments the whole-array assertion uses, in the same order as the field. I reword the comment so it says what each assertion guarantees.

Nothing outside the test class changes. `offer` is private, and `offerTo` and `TYPE_COUNT` are new and private. The recorded calls expected by the first test are unchanged. The first test only gains the equality on `available()` around the unknown label, and its comment is corrected to say that refusal is now checked directly. The switch's default throws `IllegalArgumentException`, which no loop bounded by `TYPE_COUNT` reaches.

The edge worth pinning down is the boundary between label and fields. `remaining` is measured after `readUTF`, so a refuser that peeked at even one field byte would fail with the label in the message. A taker that read one double too many would throw `EOFException` from the one-message stream, instead of quietly eating the next label as it would in the shared stream. That is a more precise failure than the current loop gives.

@@ -39,15 +39,39 @@
          new ResetLineMessage("rail"), new StringMessage("h\u00e9llo"), new TickMessage()};
 
    /**
+    * The number of types offerTo knows, in the order the chain tries them.
+    */
+   private static final int TYPE_COUNT = 7;
+
+   /**
     * Returns true at the first type that takes the label. It returns false when none does, and
     * then the stream is left where it was.
     */
    private boolean offer(String label, DataInputStream in) throws IOException
    {
-      return SetPointInWorldMessage.executeIfLabelMatch(label, in, listener) || SetVectorInWorldMessage.executeIfLabelMatch(label, in, listener)
-            || ResetPointMessage.executeIfLabelMatch(label, in, listener) || ResetVectorMessage.executeIfLabelMatch(label, in, listener)
-            || ResetLineMessage.executeIfLabelMatch(label, in, listener) || StringMessage.executeIfLabelMatch(label, in, listener)
-            || TickMessage.executeIfLabelMatch(label, in, listener);
+      for (int type = 0; type < TYPE_COUNT; type++)
+         if (offerTo(type, label, in))
+            return true;
+      return false;
+   }
+
+   /**
+    * Offers the label to one type only, so that every type can be asked about a label rather than
+    * stopping at the first that takes it.
+    */
+   private boolean offerTo(int type, String label, DataInputStream in) throws IOException
+   {
+      switch (type)
+      {
+         case 0: return SetPointInWorldMessage.executeIfLabelMatch(label, in, listener);
+         case 1: return SetVectorInWorldMessage.executeIfLabelMatch(label, in, listener);
+         case 2: return ResetPointMessage.executeIfLabelMatch(label, in, listener);
+         case 3: return ResetVectorMessage.executeIfLabelMatch(label, in, listener);
+         case 4: return ResetLineMessage.executeIfLabelMatch(label, in, listener);
+         case 5: return StringMessage.executeIfLabelMatch(label, in, listener);
+         case 6: return TickMessage.executeIfLabelMatch(label, in, listener);
+         default: throw new IllegalArgumentException("No message type " + type);
+      }
    }
 
    /**
@@ -58,9 +82,11 @@
    public void everyMessageReachesItsListenerMethodIntact() throws IOException
    {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(write(messages)));
-      // This is offered before any label is read. If a refusing type consumed bytes, the loop
-      // below would read labels from the wrong place and fail.
+      // This is offered before any label is read, and every type must refuse it without reading
+      // a single byte.
+      int size = in.available();
       assertFalse(offer("NoSuchMessage", in));
+      assertEquals(size, in.available());
       while (in.available() > 0)
          assertTrue(offer(in.readUTF(), in));
 
@@ -70,11 +96,40 @@
             "resetVector arm", "resetLine rail", "sendMessage h\u00e9llo", "tick"), listener.calls);
    }
 
+   /**
+    * The chain stops at the first type that takes a label, so it would not notice a later type
+    * claiming the same label. Here every type is asked about every message on a fresh stream:
+    * exactly one must take it and read it to its end, the others must refuse without reading.
+    */
+   @Test
+   public void everyLabelIsTakenByExactlyOneType() throws IOException
+   {
+      for (ListenerMessage message : messages)
+      {
+         byte[] bytes = write(message);
+         int takers = 0;
+         for (int type = 0; type < TYPE_COUNT; type++)
+         {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            String label = in.readUTF();
+            int remaining = in.available();
+            if (offerTo(type, label, in))
+            {
+               takers++;
+               assertEquals(label, 0, in.available());
+            }
+            else
+               assertEquals(label, remaining, in.available());
+         }
+         assertEquals(message.getClass().getSimpleName(), 1, takers);
+      }
+   }
+
    @Test
    public void writesTheSameBytesAsTheLaterPackage() throws IOException
    {
-      // write concatenates its messages, so equal arrays mean equal labels and fields in the same
-      // order.
+      // write concatenates its messages, so equal arrays mean the same bytes as a whole; the
+      // checks below then compare message by message.
       assertArrayEquals(write(new us.quadenia.utilities.listeners.messages.SetPointInWorldMessage("elbow", 0.25, -1.5, 3.0),
             new us.quadenia.utilities.listeners.messages.SetVectorInWorldMessage("arm", 1, 2, 3, 4, 5, 6),
             new us.quadenia.utilities.listeners.messages.ResetPointMessage("elbow"),
@@ -82,5 +137,15 @@
             new us.quadenia.utilities.listeners.messages.ResetLineMessage("rail"),
             new us.quadenia.utilities.listeners.messages.StringMessage("h\u00e9llo"), new us.quadenia.utilities.listeners.messages.TickMessage()),
             write(messages));
+
+      // Message by message too: the whole streams could match while one message wrote a field
+      // too few and the next one a field too many.
+      assertArrayEquals(write(new us.quadenia.utilities.listeners.messages.SetPointInWorldMessage("elbow", 0.25, -1.5, 3.0)), write(messages[0]));
+      assertArrayEquals(write(new us.quadenia.utilities.listeners.messages.SetVectorInWorldMessage("arm", 1, 2, 3, 4, 5, 6)), write(messages[1]));
+      assertArrayEquals(write(new us.quadenia.utilities.listeners.messages.ResetPointMessage("elbow")), write(messages[2]));
+      assertArrayEquals(write(new us.quadenia.utilities.listeners.messages.ResetVectorMessage("arm")), write(messages[3]));
+      assertArrayEquals(write(new us.quadenia.utilities.listeners.messages.ResetLineMessage("rail")), write(messages[4]));
+      assertArrayEquals(write(new us.quadenia.utilities.listeners.messages.StringMessage("h\u00e9llo")), write(messages[5]));
+      assertArrayEquals(write(new us.quadenia.utilities.listeners.messages.TickMessage()), write(messages[6]));
    }
 }
